The default branch of SuspendTask deletes exactly one article, headline or folder. If a caller hands it a collection of items, nothing is deleted and the task still returns Unit, so removing a multi-selection needs one task per item. Please let the default branch also accept a collection and delete each supported item in it, in the collection's iteration order. Unsupported entries should be skipped, just as a single unsupported item is today. Cancelling the coroutine should stop a batch before its next item. Deleting a single item must behave as it does now, and the result stays Unit.

The default branch casts `that` to `ItemsService` and then tests `it` against three types in turn: `ArticleItem`, `HeadlineItem` and `FolderItem`. Whichever test matches decides which delete method runs. If none matches, the branch falls through to `Unit`. A collection is none of these three types, so a caller who passes a selection gets a normal return and no deletion, with nothing to show that the argument was not understood.

That is the gap I want to close. Anyone who deletes several items today has to start this task once per item, and then has to decide how those separate runs relate to each other when one fails or the scope is cancelled. The branch already knows how to route one item to the right method, so it is the natural place to repeat that routing over a selection.

I considered a new task id for batch deletion. The ids are bare integers, and the default branch catches every id without a case of its own, so claiming another number could take it away from a caller who relies on that fallthrough for single deletes. Recognising a collection inside the default branch avoids that risk. No id changes meaning, and the only argument treated differently is a `Collection` of any element type, which is silently ignored at present.

The type tests move into a private helper, `deleteItem`, so that the single and batch paths share the same routing. It checks article, headline and folder in the same order as the present `if` chain and calls the same three methods. The smart casts in its `when` replace the explicit casts and hand over the same object. The helper has to be a `suspend` function, because the delete methods are probably suspending ones and the present branch already runs in a suspending context.

Take a list holding one `ArticleItem` followed by one `HeadlineItem`. Under the present lines all three type tests fail on the list itself, no method of `ItemsService` is called, and the result is `Unit`. Under the new lines `deleteAll` calls `deleteArticle` with the first element and then `deleteHeadline` with the second, and the result is still `Unit`. A lone `HeadlineItem` leads to one `deleteHeadline` call both before and after.

Mixed content needs a rule, and the present one carries over well: anything that is not an article, headline or folder is left untouched. For a list of a `FolderItem`, a null and a string, the new code calls `deleteFolder` once and passes over the other two entries. An empty collection makes no calls at all. A collection nested inside another one counts as an unsupported entry, because `deleteItem` does not look inside it. I prefer that to recursion, since a selection is flat and a nested list more likely points to a mistake by the caller.

The collection probably comes from screen state, and deleting an item may well cause that state to be updated while the batch is still running. Iterating over the live collection could then skip elements or throw a `ConcurrentModificationException`. `deleteAll` therefore takes a copy with `toList()` before the first deletion and works through that, so the batch covers what the collection held when the deletion started.

Cancellation matters more for a batch than for a single item, because there is now time between deletions. I call `ensureActive()` on the current coroutine context before each element, so a cancelled batch stops at the next item even if the delete methods do not check for cancellation themselves. Items deleted by then stay deleted, since nothing here undoes them. The single-item path gets no such check, which keeps its behaviour as it is. An exception from a delete method also ends the batch and reaches the caller, just as it already does for one item.

Order follows the iteration order of the collection, and I do not sort folders before or after their contents. Whether `deleteFolder` also affects articles inside the folder still has to be checked in `ItemsService`. If it does, a caller who selects both a folder and its articles may care which comes first, and keeping the given order leaves that choice with the caller. The header comment says that the default branch deletes an item, so it needs to mention collections too, and a comment on `invoke` should spell out the batch rules, because the untyped parameters cannot express them.

Tests should pin down that each of the three item types still leads to exactly one matching call, and that a mixed list produces the calls in list order with unsupported entries skipped. Two more cases are worth having. One removes elements from the source list inside a fake delete method and expects every original element to be processed. The other cancels the job during the first deletion and expects no second call.

@@ -4,8 +4,8 @@
  * for the id; otherwise the cast throws ClassCastException. The tasks cover jumping to a
  * paragraph, running a callback after a delay, reading a stored cookie header, hiding a sheet, and
  * sending a constraints-not-met state after a timeout. One branch registers a tracker listener
- * until the channel closes, and the default branch deletes an item. Every branch returns Unit
- * except the cookie branch, which returns the header or null.
+ * until the channel closes, and the default branch deletes an item, or each item of a collection.
+ * Every branch returns Unit except the cookie branch, which returns the header or null.
  */
 package ui.annotation
 
@@ -13,7 +13,9 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import app.article2.CookieLoader
 import app.article2.TimedAction
@@ -35,6 +37,16 @@
 
 internal object `SuspendTask` {
 
+    /**
+     * Runs the task picked by the id on the two arguments.
+     *
+     * The default branch takes the ItemsService as its second argument. Its first argument is
+     * either a single article, headline or folder, or a collection of them. A collection is
+     * deleted item by item in its iteration order, and entries of any other type are skipped.
+     *
+     * A batch is not atomic: if the coroutine is cancelled or a deletion throws, the items
+     * deleted so far stay deleted and the remaining ones are not touched.
+     */
     suspend operator fun invoke(
         `$id`: Int,
         `it`: Any?,
@@ -134,18 +146,36 @@
 
             else -> {
                 val items = that as ItemsService
-                // Items that are not an article, headline or folder are left untouched, and the
-                // branch still returns Unit.
-                if (it is ArticleItem) {
-                    items.deleteArticle(it as ArticleItem)
-                } else if (it is HeadlineItem) {
-                    items.deleteHeadline(it as HeadlineItem)
-                } else if (it is FolderItem) {
-                    items.deleteFolder(it as FolderItem)
+                // The argument is one item or a whole selection. Either way the branch returns
+                // Unit, even when nothing in the argument could be deleted.
+                if (it is Collection<*>) {
+                    deleteAll(items, it)
+                } else {
+                    deleteItem(items, it)
                 }
 
                 Unit
             }
         }
     }
+
+    private suspend fun deleteAll(items: ItemsService, selection: Collection<*>) {
+        // Iterates over a copy, because a deletion may cause the caller's collection to change
+        // while the batch is still running.
+        for (item in selection.toList()) {
+            // Stops a cancelled batch before its next item.
+            currentCoroutineContext().ensureActive()
+            deleteItem(items, item)
+        }
+    }
+
+    private suspend fun deleteItem(items: ItemsService, item: Any?) {
+        // Anything that is not an article, headline or folder is left untouched. That includes
+        // null and a collection nested inside a selection.
+        when (item) {
+            is ArticleItem -> items.deleteArticle(item)
+            is HeadlineItem -> items.deleteHeadline(item)
+            is FolderItem -> items.deleteFolder(item)
+        }
+    }
 }
